The append variant of the container-links-to-multi-select transformation converts every link in the source field. Code that sets it up cannot leave any out, so a single link without a target fails the whole append, and unwanted containers end up among the selected values. Let whoever builds the transformation optionally supply a condition that decides which links are converted. Links that do not meet it should be skipped, with the rest kept in order. Copies and fresh builders must keep the condition, and a missing condition should be refused immediately. Existing callers, the identifier, the label and the saved configuration must stay as they are.

The transformation receives a list of ContainerLink values and passes it whole to a ListAppendValueTransformer, along with delegate::transform as the conversion. Nothing between the source field and the delegate looks at individual links. The comment in transform spells out the consequence: the delegate turns null or empty input into an empty list, and it fails on a link without a target. So the unit of success is the whole list, and the code that assembles the transformation has no say in which links take part.

That matters more for an append than it would for a plain replacement. A replaced value can be corrected by the next run, whereas an appended one probably stays in the target until somebody removes it by hand. The builder takes only a provider and a formatter, and neither of those looks like a place to say "not this link". The need is for a selection step that the builder's caller controls.

I want that step to be a Predicate over ContainerLink handed to the builder. The alternative is a fixed rule, such as always dropping links without a target. I decide against that because it would silently change what today's callers get: a failure they may depend on would turn into a partial result. It would also need me to know how a link reports its target, which nothing in this code shows. A predicate leaves the rule with the caller, who knows which containers are wanted.

Another option is to put the condition into ArtifactHandleToValueMappingConfiguration. That type is shared with the delegate and is probably stored with saved transformations, so extending it would reach well past this class. A condition supplied in code when the builder is made avoids both problems. The cost is that an end user cannot change it in the configuration, which I accept for a small option aimed at the code that assembles transformations.

The existing two-argument builder has to keep working, because ValueTransformationRegistryBuilder adds this transformation through it. I keep its signature and let it forward to a three-argument form with link -> true. The constructor gets the same treatment: the three-argument one stays and forwards to a four-argument one, since code in the same package, tests most likely, may call it directly.

Where the filter runs is a real choice. I could filter value before calling the ListAppendValueTransformer, but then that class would see a different input from today's, and how it treats null or an empty list still has to be checked. Instead I keep passing value through untouched and replace only the conversion, with a private method of the same shape as the delegate's transform. The append step then gets the same input as now, and only what the conversion returns can differ.

Inside that method, null needs its own branch, because streaming a null list would throw. The branch hands null straight to the delegate, which by the existing comment answers with an empty list. For a real list I stream, filter and collect, which preserves encounter order, so the accepted links are converted in the order they have in the source field. The incoming list is never modified; the delegate gets a new one.

Take a source list of two links, A with a target and B without one. Under the present lines both reach the delegate, it fails on B, and A's value is never appended. With a condition that rejects B, the delegate receives only A and converts it, and the result holds A's value alone. Through the two-argument builder the same list still reaches the delegate as A and B, so it fails as it does now.

The other case worth following is a condition that rejects both links. The delegate then receives an empty list rather than null and returns an empty list, so there is nothing to append. That seems the right reading of "no link qualifies": it is not an error. A list containing a null element passes that element to the predicate. The default never looks at its argument, so nothing changes there, and a caller who supplies a condition has to cope with a null element if the source can contain one.

Two places would lose the condition quietly if I forgot them. newUnconfiguredBuilder creates a fresh builder from the captured collaborators, and copy rebuilds one from the fields plus the delegate's configuration. Both have to pass the filter on, otherwise a copied transformation would go back to converting everything, and nobody would notice until an unwanted value turned up. That is why the filter is kept in a field, next to the delegate, which itself knows nothing about it. The comments on both methods and the one in transform need to say so too.

I check the predicate for null in the builder method itself rather than in the constructor. The constructor runs only once a configuration is supplied, which can be far from the faulty call, while a check in the builder fails at the line that passes null. ID and LABEL stay the same for both forms. A filtered builder is therefore meant to stand in for the plain one, not beside it in the same registry, where the shared ID would probably clash, and I say that in the Javadoc.

A test should pin down four things. A mixed list with a rejecting condition yields only the accepted link's value, in source order, even when the rejected link has no target. The two-argument builder still fails on that same list. A transformation obtained by calling copy and building the result applies the same condition as its source. And passing null as the condition throws a NullPointerException from the builder call, before any configuration is given. A null source list with a condition set is a cheap fifth case, since it exercises the branch that bypasses the stream.

@@ -5,6 +5,9 @@
  * collaborators. The provider and formatter are also kept in fields, so copy can rebuild an
  * equivalent builder while reading the configuration back from the delegate. Like the delegate,
  * the field check admits only a handle-based container-link source field.
+ *
+ * An optional link filter, given to the builder in code, decides which links are converted at all.
+ * It is not part of the configuration; without one, every link is converted.
  */
 package com.selvovo.internal.hub.transform.options;
 
@@ -24,6 +27,8 @@
 import com.selvovo.internal.hub.transform.links.ContainerLinkTypePredicate;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -42,10 +47,31 @@
 	 * configuration of its own.
 	 */
 	private final MultiHandleBasedContainerLinkToMultiValueWithLabelValueTransformation delegate;
+	/**
+	 * Selects the links that reach the delegate; the delegate itself knows nothing of it.
+	 */
+	private final Predicate<ContainerLink> linkFilter;
 
+	/**
+	 * Builder for a transformation that converts and appends every link.
+	 */
 	public static ValueTransformationBuilder<ArtifactHandleToValueMappingConfiguration, List<ContainerLink>, List<ValueWithLabel>> builder(
 			final ArtifactHandleWithSummaryProvider handleWithSummaryProvider,
 			final ValueMappingValueFormatter valueMappingValueFormatter) {
+		return builder(handleWithSummaryProvider, valueMappingValueFormatter, link -> true);
+	}
+
+	/**
+	 * Builder for a transformation that converts and appends only the links accepted by the given
+	 * filter. Rejected links are skipped before conversion, so they cannot make it fail. ID and
+	 * label are those of the unfiltered transformation: register one or the other, not both.
+	 */
+	public static ValueTransformationBuilder<ArtifactHandleToValueMappingConfiguration, List<ContainerLink>, List<ValueWithLabel>> builder(
+			final ArtifactHandleWithSummaryProvider handleWithSummaryProvider,
+			final ValueMappingValueFormatter valueMappingValueFormatter,
+			final Predicate<ContainerLink> linkFilter) {
+		// Checked here, since the constructor runs only once a configuration is supplied.
+		Preconditions.checkNotNull(linkFilter);
 		return new ArtifactHandleToValueMappingConfigurationValueTransformationBuilder<List<ContainerLink>, List<ValueWithLabel>>(
 				ID, LABEL, ValueType.createMultiValueType(ContainerLink.class),
 				ValueType.createMultiValueType(ValueWithLabel.class), handleWithSummaryProvider,
@@ -57,15 +83,16 @@
 				// checkNotNull rejects a missing configuration with a NullPointerException before
 				// the constructor runs.
 				return new MultiHandleBasedContainerLinkToMultiValueWithLabelAppendValueTransformation(
-						Preconditions.checkNotNull(configuration), handleWithSummaryProvider, valueMappingValueFormatter);
+						Preconditions.checkNotNull(configuration), handleWithSummaryProvider, valueMappingValueFormatter,
+						linkFilter);
 			}
 
 			@Override
 			protected ValueTransformationBuilder<ArtifactHandleToValueMappingConfiguration, List<ContainerLink>, List<ValueWithLabel>> newUnconfiguredBuilder() {
-				// Returns a new, unconfigured builder over the same captured provider and
-				// formatter.
+				// Returns a new, unconfigured builder over the same captured provider, formatter
+				// and link filter.
 				return MultiHandleBasedContainerLinkToMultiValueWithLabelAppendValueTransformation.builder(
-						handleWithSummaryProvider, valueMappingValueFormatter);
+						handleWithSummaryProvider, valueMappingValueFormatter, linkFilter);
 			}
 		};
 	}
@@ -74,10 +101,19 @@
 			final ArtifactHandleToValueMappingConfiguration configuration,
 			final ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
 			final ValueMappingValueFormatter valueMappingValueFormatter) {
+		this(configuration, artifactHandleWithSummaryProvider, valueMappingValueFormatter, link -> true);
+	}
+
+	MultiHandleBasedContainerLinkToMultiValueWithLabelAppendValueTransformation(
+			final ArtifactHandleToValueMappingConfiguration configuration,
+			final ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
+			final ValueMappingValueFormatter valueMappingValueFormatter,
+			final Predicate<ContainerLink> linkFilter) {
 		super(ID, LABEL, ValueType.createMultiValueType(ContainerLink.class),
 				ValueType.createMultiValueType(ValueWithLabel.class));
 		this.artifactHandleWithSummaryProvider = artifactHandleWithSummaryProvider;
 		this.valueMappingValueFormatter = valueMappingValueFormatter;
+		this.linkFilter = linkFilter;
 
 		// The delegate receives the same configuration and collaborators, so copy can recover the
 		// configuration from it alone.
@@ -91,17 +127,33 @@
 			@Nullable final List<ContainerLink> value) throws ValidationException {
 
 		// A new ListAppendValueTransformer is made on each call, and the input, null included, is
-		// handed over unchecked together with delegate::transform. The delegate itself turns null
-		// or empty input into an empty list and fails on a link without a target.
+		// handed over unchecked together with the filtering conversion below.
 		return new ListAppendValueTransformer<>()
-				.transform(context, value, delegate::transform);
+				.transform(context, value, this::transformSelectedLinks);
+	}
+
+	/**
+	 * Converts the links accepted by the filter, in their given order. The delegate itself turns
+	 * null or empty input into an empty list and fails on an accepted link without a target.
+	 */
+	@Nullable
+	private List<ValueWithLabel> transformSelectedLinks(final ValueTransformationContext context,
+			@Nullable final List<ContainerLink> links) throws ValidationException {
+		if (links == null) {
+			return delegate.transform(context, links);
+		}
+
+		final List<ContainerLink> selectedLinks = links.stream()
+				.filter(linkFilter)
+				.collect(Collectors.toList());
+		return delegate.transform(context, selectedLinks);
 	}
 
 	@Override
 	public ValueTransformationBuilder<?, List<ContainerLink>, List<ValueWithLabel>> copy() {
-		// Provider and formatter come from this class's fields and the configuration from the
-		// delegate; together they match the original construction.
-		return builder(artifactHandleWithSummaryProvider, valueMappingValueFormatter)
+		// Provider, formatter and link filter come from this class's fields and the configuration
+		// from the delegate; together they match the original construction.
+		return builder(artifactHandleWithSummaryProvider, valueMappingValueFormatter, linkFilter)
 					.configure(delegate.getConfiguration());
 	}
 
